The auto-scrolling pager gives no insight into why it does or does not move. When the timer stops, or the pages race or stall after a touch, a detach or a resume, nothing records which path was taken or what the flags were. A failure to put in the slower scroller only goes to standard error with a stack trace, with no tag or explanation, even though timed page changes then keep the default speed. I want opt-in debug logging of timer, touch and lifecycle decisions, off by default, and a clear tagged warning when the scroller cannot be replaced.

The pager's behaviour is driven by four booleans (isAutoScroll, isStopAutoScrollByTouch, isPauseAutoScroll, isDetachedToWindow) and one pending Handler message. Each public entry point reads and sets some of them. startAutoScroll sets isAutoScroll and schedules a tick. stopAutoScroll clears it. pauseAutoScroll sets isPauseAutoScroll but leaves isAutoScroll alone. dispatchTouchEvent stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, but only when isStopAutoScrollByTouch was set. onAttachedToWindow restarts only if there is an adapter with more than one page. onResume returns early while detached. All of these decisions are silent. When a page does not advance, the only way to learn which guard stopped it is to attach a debugger.

The reflection in setViewPagerScroller is the weakest spot. If ViewPager.class has no "mScroller" or "sInterpolator" field, or set fails, the catch calls e.printStackTrace() and creates a CustomDurationScroller the pager never uses. Nothing says what that means. autoScrollFactor has no effect, and the handler's delay, interval + mScroller.getDuration(), probably stays at the plain interval because that scroller never starts. A tagged warning that states the consequence is far more useful than an anonymous trace on standard error. I also want to remember whether the injection worked, so the debug lines can show it.

I use android.util.Log, which is already on the platform the file builds against. The only new import is android.util.Log. I add a TAG constant next to SCROLL_MSG_WHAT. Warnings always go out. Debug lines go out only when a per-instance flag is on. I considered Log.isLoggable(TAG, Log.DEBUG) instead of a flag. The code itself argues against it: the handler fires every interval plus animation, so an app that turns the tag on globally would get a line every few seconds from every pager. A per-instance switch lets a developer watch just the one pager in question. The switch is a public setter with a matching getter, off by default, so existing callers see no change.

All debug lines go through one private helper, logDebug(event). It checks the flag and appends the four booleans plus whether the scroller was injected. I chose that over bespoke messages because most puzzles here are flag combinations. One example is isPauseAutoScroll staying true after onAttachedToWindow restarts the timer, since attach does not clear it. Printing the whole state on every line shows that without extra code. The handler is a static nested class, but it can still call the private helper on the outer instance, as it already calls scrollNext and reads mScroller.

In startAutoScroll(), the delay is computed inline inside the sendScrollMessage call. I pull it into a local so I can log the same value that is scheduled, along with interval and the last duration. The arithmetic and the cast to long stay exactly as they are, so the value does not change. startAutoScroll(long) logs the delay it was given. stopAutoScroll and pauseAutoScroll log after removing the message. When the touch path calls stopAutoScroll, isStopAutoScrollByTouch has already been set, so the line reads stoppedByTouch=true. That is the point: it tells a touch stop apart from an explicit one.

In scrollNext I restructure slightly so the wrapped target is known before the call. The three branches used to call setCurrentItem(count - 1, true), setCurrentItem(0, true) or setCurrentItem(currentItem, true). Now they pick the target into currentItem, and a single setCurrentItem(currentItem, true) follows a log of the move. The same index reaches setCurrentItem in each case, with the same smoothScroll argument. Take three pages, current item 2, direction RIGHT. Today it increments to 3, hits currentItem >= count, and calls setCurrentItem(0, true) with no trace. With the change it picks 0, logs "scrollNext 2 -> 0 of 3", and calls setCurrentItem(0, true). From item 0 going LEFT it gets -1 and picks 2, as before. The two cases where nothing moves, no adapter or count not above one, each get their own skip line. These matter because the handler still reschedules there, and the doc comment says so.

In dispatchTouchEvent I log before stopAutoScroll on ACTION_DOWN. On the restart path I tell up from cancel, because a cancel usually means a parent took over the gesture, and that is exactly the case where people wonder why scrolling came back. The return value and the call to super.dispatchTouchEvent are unchanged.

For the lifecycle, onDetachedFromWindow logs before calling onPause, and the pause itself is logged by pauseAutoScroll. In onAttachedToWindow I read getAdapter() once into a local instead of twice. Both calls return the same adapter, so the condition is the same. In the else branch I log why there was no restart: either no adapter, or the page count, with isAutoScroll shown by the helper. onResume gets three outcomes: ignored while detached (it defers to onAttachedToWindow), restarted, or nothing to restart. The early return and the clearing of isPauseAutoScroll stay where they are.

In the handler, I compute interval + mScroller.getDuration() into a local, log it with the animation duration, then pass that same sum to sendScrollMessage. Suppose the animation takes 1200 ms, the figure the startAutoScroll comment uses, with the default 5000 ms interval. Today the next tick is scheduled at 6200 ms silently. With logging on, the line reads "tick, next in 6200 ms (animation 1200 ms)", and the schedule is still 6200 ms. If injection failed, the line probably shows animation 0 ms, which matches the warning from construction. The comment above that call gets a sentence about that case. The branch where the weak reference is cleared stays silent. There is no pager to read the flag from, and logging unconditionally there would bypass the switch.

The doc comment on setViewPagerScroller says a failure "is printed". That will no longer be true, so I reword it to say the failure is logged as a warning under the pager's tag. I set the new injection field to true only after scrollerField.set succeeds. If set throws after mScroller was assigned, the catch replaces mScroller and the flag stays false, which is correct. The field has an initializer of false. Instance initializers run after super(context, attrs) returns and before init() is called from the constructor body, so the assignment in setViewPagerScroller is not overwritten.

Callers see no difference in behaviour. The existing test creates a pager, starts with 1000, dispatches down and up, pauses, resumes and stops. It compiles as before and takes the same paths. With logging off, each helper call is one boolean check after its message string is built. Only the new public setter and getter change the surface.

A test should check a few things. With logging off, the same sequence schedules the same ticks. Under Robolectric's log shadow, enabling it records a "touch down" then a "touch up" line for that sequence. The scrollNext wrap is another case to pin down: three pages at index 2 with RIGHT must still land on 0, and at index 0 with LEFT must land on 2, so the restructure is proven equivalent. If the test environment can make the reflection fail, a warning with the tag should appear, and the debug lines should then report scrollerInjected=false.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -31,6 +32,7 @@
      * The only message code sent to the handler; removeMessages with it cancels the pending tick.
      */
     private static final int SCROLL_MSG_WHAT = 0;
+    private static final String TAG = "AutoViewPager";
     private static final long DEFAULT_INTERVAL = 5000L; // 默认滚动的时间间隔
     public static final int LEFT = 0; // 向左滚动
     public static final int RIGHT = 1; // 向右滚动
@@ -71,6 +73,35 @@
      * is left to onAttachedToWindow.
      */
     private boolean isDetachedToWindow;
+    /**
+     * When true, timer, touch and lifecycle decisions are written to logcat at debug level.
+     * Off by default because a running timer would log on every tick.
+     */
+    private boolean isDebugLogEnabled = false;
+    /**
+     * Whether setViewPagerScroller managed to put mScroller into ViewPager. When false the
+     * scroll factors have no effect on the page animation.
+     */
+    private boolean isScrollerInjected = false;
+
+    public void setDebugLogEnabled(boolean enabled) {
+        isDebugLogEnabled = enabled;
+    }
+
+    public boolean isDebugLogEnabled() {
+        return isDebugLogEnabled;
+    }
+
+    /**
+     * Logs the event together with the flags that decide whether the timer runs.
+     */
+    private void logDebug(String event) {
+        if (isDebugLogEnabled) {
+            Log.d(TAG, event + " [autoScroll=" + isAutoScroll + ", stoppedByTouch=" + isStopAutoScrollByTouch
+                    + ", paused=" + isPauseAutoScroll + ", detached=" + isDetachedToWindow
+                    + ", scrollerInjected=" + isScrollerInjected + "]");
+        }
+    }
 
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +119,7 @@
 
     public void startAutoScroll(long delayTime) {
         isAutoScroll = true;
+        logDebug("startAutoScroll, first tick in " + delayTime + " ms");
         sendScrollMessage(delayTime);
     }
 
@@ -95,12 +127,16 @@
         isAutoScroll = true;
         // The last scroll duration is divided back by autoScrollFactor and scaled by the swipe
         // factor. For example, 5000 + 1200 / 4.0 * 1.0 gives 5300 ms before the first tick.
-        sendScrollMessage((long) (interval + ((mScroller.getDuration()/autoScrollFactor) * swipeScrollFactor)));
+        long delayTime = (long) (interval + ((mScroller.getDuration()/autoScrollFactor) * swipeScrollFactor));
+        logDebug("startAutoScroll, first tick in " + delayTime + " ms (interval=" + interval
+                + ", lastDuration=" + mScroller.getDuration() + ")");
+        sendScrollMessage(delayTime);
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         mHandler.removeMessages(SCROLL_MSG_WHAT);
+        logDebug("stopAutoScroll");
     }
 
     /**
@@ -110,6 +146,7 @@
     private void pauseAutoScroll() {
         isPauseAutoScroll = true;
         mHandler.removeMessages(SCROLL_MSG_WHAT);
+        logDebug("pauseAutoScroll");
     }
 
     private void sendScrollMessage(long delayTime) {
@@ -121,7 +158,7 @@
 
     /**
      * Uses ViewPager's own interpolator so only the duration changes. Any reflection failure is
-     * printed and mScroller is left unused by the pager.
+     * logged as a warning under TAG and mScroller is left unused by the pager.
      */
     private void setViewPagerScroller() {
         try {
@@ -133,8 +170,9 @@
             // sInterpolator is a static field, hence get(null).
             mScroller = new CustomDurationScroller(getContext(), (Interpolator)interpolatorField.get(null));
             scrollerField.set(this, mScroller);
+            isScrollerInjected = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace ViewPager's scroller; timed page changes keep the default speed", e);
             mScroller = new CustomDurationScroller(getContext());
         }
     }
@@ -150,6 +188,7 @@
         if (adapter != null) {
             int count = adapter.getCount();
             if (count > 1) {
+                int fromItem = currentItem;
                 if (direction == RIGHT) {
                     currentItem++;
                 } else {
@@ -157,13 +196,17 @@
                 }
 
                 if (currentItem < 0) {
-                    setCurrentItem(count - 1, true);
+                    currentItem = count - 1;
                 } else if (currentItem >= count) {
-                    setCurrentItem(0, true);
-                } else {
-                    setCurrentItem(currentItem, true);
+                    currentItem = 0;
                 }
+                logDebug("scrollNext " + fromItem + " -> " + currentItem + " of " + count);
+                setCurrentItem(currentItem, true);
+            } else {
+                logDebug("scrollNext skipped, only " + count + " page(s)");
             }
+        } else {
+            logDebug("scrollNext skipped, no adapter");
         }
     }
 
@@ -174,9 +217,13 @@
         // ACTION_CANCEL when a parent takes the gesture, restart it.
         if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
             isStopAutoScrollByTouch = true;
+            logDebug("touch down, stopping auto-scroll");
             stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopAutoScrollByTouch) {
             isStopAutoScrollByTouch = false;
+            logDebug(action == MotionEvent.ACTION_UP
+                    ? "touch up, restarting auto-scroll"
+                    : "touch cancelled, restarting auto-scroll");
             startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
@@ -186,6 +233,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetachedToWindow = true;
+        logDebug("onDetachedFromWindow");
         onPause();
     }
 
@@ -195,8 +243,13 @@
         isDetachedToWindow = false;
         // Restarts only if auto-scroll was on before detaching and there is more than one page to
         // move between.
-        if (isAutoScroll && getAdapter() != null && getAdapter().getCount() > 1) {
+        PagerAdapter adapter = getAdapter();
+        if (isAutoScroll && adapter != null && adapter.getCount() > 1) {
+            logDebug("onAttachedToWindow, restarting auto-scroll");
             startAutoScroll();
+        } else {
+            logDebug("onAttachedToWindow, not restarting (adapter: "
+                    + (adapter == null ? "none" : adapter.getCount() + " page(s)") + ")");
         }
     }
 
@@ -207,10 +260,14 @@
     public void onResume() {
         if (isAutoScroll && isPauseAutoScroll) {
             if (isDetachedToWindow) {
+                logDebug("onResume ignored while detached; onAttachedToWindow will restart");
                 return;
             }
             isPauseAutoScroll = false;
+            logDebug("onResume, restarting auto-scroll");
             startAutoScroll();
+        } else {
+            logDebug("onResume, nothing to restart");
         }
     }
 
@@ -266,8 +323,12 @@
                 autoViewPager.scrollNext();
                 autoViewPager.mScroller.setScrollFactor(autoViewPager.swipeScrollFactor);
                 // When scrollNext started an animation, getDuration reports it, so the next tick
-                // comes interval ms after that animation ends.
-                autoViewPager.sendScrollMessage(autoViewPager.interval + autoViewPager.mScroller.getDuration());
+                // comes interval ms after that animation ends. If the scroller could not be
+                // injected it never runs, so the reported duration probably stays 0.
+                long delayTime = autoViewPager.interval + autoViewPager.mScroller.getDuration();
+                autoViewPager.logDebug("tick, next in " + delayTime + " ms (animation "
+                        + autoViewPager.mScroller.getDuration() + " ms)");
+                autoViewPager.sendScrollMessage(delayTime);
             }
         }
     }
